The in-feed ad pool only keeps itself filled when something happens to poke it. When a batch of loads fails, nothing schedules another attempt, yet every `nextAd()` call fires a fresh batch straight away, so a no-fill ad unit gets hammered with back-to-back requests. Entries also silently go stale: nothing reacts when their time-to-live runs out, and `nextAd()` keeps handing out expired ads even when fresh ones sit in the pool.

The pool should retry failed loads on its own with a growing delay and refill when entries expire. It should prefer fresh ads over expired ones when serving.

Today the source refills only from `scheduleRefill()`, which posts `refillTask` to the handler straight away. It is called when an ad loads, when an ad is opened, when a listener is added and on every `nextAd()` call. `requestAds()` then bails out if any load is still in flight. Otherwise it fills up to `settings.capacity.max`, or, when the pool is full, replaces entries that have been shown or have expired, capped by `loadLimit`.

The first gap is in `onAdFailed`. It destroys the ad and removes it from `loadingNativeAds`, then reports the failure, and stops there. If every ad of a batch fails, the deque ends up empty and nothing is scheduled. The pool stays short until the next `nextAd()`. At that point the refill fires with no delay at all, and it does so again on every later call.

Take default settings (min 1, max 3) with a `loadLimit` that probably also comes out at 3, and an ad unit that returns no fill. All three loads fail and nothing happens. Then each `nextAd()` from the placement posts a refill and starts three new loads at once. How hard the server is hit depends only on how often the feed asks for an ad.

The second gap is expiry. `Entry.isExpired()` compares `expiresAt` against `SystemClock.uptimeMillis()`, and `requestAds()` does count expired entries when the pool is full. But no code runs at the moment an entry expires, so the replacement only happens if some other event triggers a refill. `nextAd()` also rotates blindly. It removes index 0, bumps `hitCount` and appends the entry, whether or not that entry expired long ago.

Take entries [A, B] where A was loaded at t0 with the default 30-minute TTL and B is fresh. At t0 + 30 minutes nothing is triggered. `nextAd()` then returns A, then B, then A, alternating between a stale ad and a good one.

I want one mechanism that keeps the pool fed over time. It has two timers on the existing handler.

The refill timer gets a back-off. I track `consecutiveFailures` and `retryAtMillis`, the latter as an uptime value like `expiresAt`. `scheduleRefill()` first removes any pending `refillTask`, which also collapses the many redundant posts from `nextAd()`. If `retryAtMillis` is still in the future, it uses `postAtTime` for that moment; otherwise it posts as before. `requestAds()` also returns early while the back-off window is open. This is a second guard: every route into it goes through `refillTask`, and any pending post was already replaced by the delayed one when the failure was recorded.

I count failures per batch, not per ad. With a load limit of 3, a single no-fill round would otherwise jump three steps of back-off at once. A `batchSucceeded` flag is reset just before `requestAds()` starts its loop. Any ready load sets the flag and clears `consecutiveFailures` and `retryAtMillis`. When the last ad of a batch finishes and nothing in it succeeded, the failure count goes up by one and the next attempt is pushed out.

A load that reports success but whose ad is not ready is destroyed today exactly like a failure. I treat it as a failed load for back-off purposes too, since it adds nothing to the pool. To avoid calling `isReady()` twice, `onAdLoaded` keeps its result in a local.

The bookkeeping lives in one helper, `finishLoading`. It replaces the bare `loadingNativeAds.remove(nativeAd)` in both callbacks and ends with `scheduleRefill()`. So `onAdFailed` now also triggers a refill, but one that honours the back-off, which is what fixes the dead end after a failed batch.

The delay is `RETRY_BASE_DELAY_MILLIS << (failures - 1)`, with base 2000 ms, capped at `RETRY_MAX_DELAY_MILLIS` of five minutes. The shift exponent is clamped at 16 so a long outage can never overflow. That gives 2000, 4000, 8000 ms and so on up to 256000 ms on the eighth failed batch. From the ninth on, 2000 << 8 = 512000 would exceed the cap, so the delay stays at 300000 ms.

In the no-fill example, the first failed batch now sets `retryAtMillis` two seconds ahead. Any `nextAd()` inside that window only re-queues the same delayed task, and the second failed batch waits four seconds. I considered a simple fixed delay, but a fixed delay either hammers a dead unit or recovers slowly from a brief hiccup.

For expiry I add a second runnable, `expiryTask`. It cannot share `refillTask` because `scheduleRefill()` now removes pending refills and would cancel the timer. `scheduleExpiryCheck()` looks for the earliest `expiresAt` among entries that are neither shown nor already expired, and posts the task for that uptime. Shown entries already trigger a refill through `onAdOpened`, and already-expired ones are counted by `requestAds()`, so neither needs a timer. When the task fires it calls `scheduleRefill()` and arms the next check. The check is armed whenever an entry is added in `onAdLoaded`, and also from `addListener`, since a placement re-attaching to the shared source should restart the timer. A timer landing exactly on `expiresAt` sees `isExpired()` as true, because the comparison is `<=`, so the entry is not picked again.

`nextAd()` now rotates through fresh entries first. It takes the first entry in list order that has not expired. Only when every entry has expired does it fall back to index 0, exactly as today, so the placement still gets an ad while replacements load. In the [A, B] example, after A expires `nextAd()` returns B and moves it to the end, giving [A, B] again, so B keeps being served until a load replaces A. That is a visible change for callers: expired ads stop being handed out while fresh ones exist. The ads remain plain `NativeAd` objects from the pool.

The timed posts hold the source for up to five minutes, or for the TTL. So `clear()`, which the placement calls when it tears down, now also removes both runnables from the handler. A later `addListener` re-arms them. `dump()` gains a line with the failure count and the remaining back-off. That is the quickest way to tell a back-off stall from a genuinely empty pool.

Edge cases I checked. `scheduleRefill()` reads the back-off fields, and all of its callers hold the instance lock. Expiry during an in-flight batch is harmless: `requestAds()` returns, and the refill posted when the batch finishes counts the expired entry. `updateSettings` changing the TTL only affects entries created afterwards, as before.

Tests should pin down several things. `getRetryDelayMillis` should return 0 for 0 failures, 2000 for 1, 256000 for 8 and 300000 for 9 and beyond. A batch where every ad fails should make the next refill a `postAtTime` at now + 2000, and `requestAds()` inside the window should start no loads. A single ready ad should reset the counter. The expiry task should be posted at the earliest `expiresAt`. `nextAd()` should skip an expired head entry when a fresh one exists.

@@ -27,6 +27,9 @@
 class StreamAdSource implements AdCallback {
     private static final HashMap<String, StreamAdSource> sourcesByAdUnitId = new HashMap<>();
     @NonNull private static final EntryComparator ENTRY_COMPARATOR = new EntryComparator();
+    // Delay before retrying after a batch of loads in which nothing succeeded; doubles per failed batch
+    @VisibleForTesting static final long RETRY_BASE_DELAY_MILLIS = 1000L * 2;
+    @VisibleForTesting static final long RETRY_MAX_DELAY_MILLIS = 1000L * 60 * 5;
 
     @NonNull @VisibleForTesting List<Entry> entries;
     @NonNull @VisibleForTesting StreamAdSettings settings;
@@ -39,6 +42,10 @@
     @Nullable @VisibleForTesting WeakReference<Context> contextRef;
     @VisibleForTesting private int loadLimit;
     private @NonNull @VisibleForTesting final Deque<NativeAd> loadingNativeAds;
+    private final @NonNull Runnable expiryTask;
+    @VisibleForTesting int consecutiveFailures;
+    @VisibleForTesting long retryAtMillis;
+    private boolean batchSucceeded;
 
     @UiThread
     @VisibleForTesting
@@ -58,6 +65,13 @@
                 StreamAdSource.this.requestAds();
             }
         };
+
+        expiryTask = new Runnable() {
+            @Override
+            public void run() {
+                StreamAdSource.this.onEntriesExpired();
+            }
+        };
     }
 
     @UiThread
@@ -90,7 +104,8 @@
             return;
         }
 
-        if (nativeAd.isReady()) {
+        final boolean ready = nativeAd.isReady();
+        if (ready) {
             if (!entries.isEmpty()) {
                 Entry entry = Collections.max(entries, ENTRY_COMPARATOR);
                 if (entry.impressionRecorded || entry.isExpired()) {
@@ -98,12 +113,13 @@
                 }
             }
             entries.add(new Entry(nativeAd, settings.ttlMillis));
+            scheduleExpiryCheck();
         } else {
             nativeAd.onActivityDestroyed();
         }
 
-        loadingNativeAds.remove(nativeAd);
-        scheduleRefill();
+        // An ad that loaded but is not ready adds nothing to the pool: count it as a failed load
+        finishLoading(nativeAd, ready);
         if (entries.size() >= settings.capacity.min) {
             notifyListeners();
         }
@@ -123,7 +139,7 @@
         }
 
         nativeAd.onActivityDestroyed();
-        loadingNativeAds.remove(nativeAd);
+        finishLoading(nativeAd, false);
 
         eventCallbacks.onAdFailed(status);
 
@@ -197,6 +213,8 @@
         for (Entry item : entries) {
             item.nativeAd.clear();
         }
+        handler.removeCallbacks(refillTask);
+        handler.removeCallbacks(expiryTask);
     }
 
     synchronized void addListener(@Nullable final AdEventCallback adEventCallback,
@@ -204,6 +222,7 @@
         listeners.add(new WeakReference<>(listener));
         eventCallbacks.addCallback(adEventCallback);
         this.scheduleRefill();
+        this.scheduleExpiryCheck();
     }
 
     synchronized void updateSettings(@Nullable final Long ttlMillis, @Nullable final Capacity capacity) {
@@ -223,7 +242,16 @@
         scheduleRefill();
         NativeAd result = null;
         if (!entries.isEmpty()) {
-            Entry entry = entries.remove(0);
+            // Rotate through fresh entries first; fall back to the head of the list only when
+            // every entry has expired, so an ad is still returned while replacements load
+            int index = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                if (!entries.get(i).isExpired()) {
+                    index = i;
+                    break;
+                }
+            }
+            Entry entry = entries.remove(index);
             if (entry != null) {
                 entry.hitCount++;
                 entries.add(entry);
@@ -236,13 +264,67 @@
     }
 
     private void scheduleRefill() {
-        this.handler.post(refillTask);
+        this.handler.removeCallbacks(refillTask);
+        final long now = SystemClock.uptimeMillis();
+        if (retryAtMillis > now) {
+            // Loads keep failing: hold further requests until the back-off delay has passed
+            this.handler.postAtTime(refillTask, retryAtMillis);
+        } else {
+            this.handler.post(refillTask);
+        }
+    }
+
+    private void scheduleExpiryCheck() {
+        this.handler.removeCallbacks(expiryTask);
+        long nextExpiry = Long.MAX_VALUE;
+        for (Entry item : entries) {
+            // Shown entries already trigger a refill and expired ones are counted by requestAds
+            if (!item.impressionRecorded && !item.isExpired() && item.expiresAt < nextExpiry) {
+                nextExpiry = item.expiresAt;
+            }
+        }
+        if (nextExpiry != Long.MAX_VALUE) {
+            this.handler.postAtTime(expiryTask, nextExpiry);
+        }
+    }
+
+    private synchronized void onEntriesExpired() {
+        scheduleRefill();
+        scheduleExpiryCheck();
+    }
+
+    private void finishLoading(@NonNull final NativeAd nativeAd, final boolean succeeded) {
+        loadingNativeAds.remove(nativeAd);
+        if (succeeded) {
+            batchSucceeded = true;
+            consecutiveFailures = 0;
+            retryAtMillis = 0;
+        } else if (loadingNativeAds.isEmpty() && !batchSucceeded) {
+            // The whole batch finished without a usable ad: back off before the next one
+            consecutiveFailures++;
+            retryAtMillis = SystemClock.uptimeMillis() + getRetryDelayMillis(consecutiveFailures);
+        }
+        scheduleRefill();
+    }
+
+    @VisibleForTesting
+    static long getRetryDelayMillis(final int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        final int exponent = Math.min(failures - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << exponent, RETRY_MAX_DELAY_MILLIS);
     }
 
     private synchronized void requestAds() {
         Context context = this.contextRef == null ? null : this.contextRef.get();
 
         if (context == null || !(loadingNativeAds.isEmpty())) {
+            return;
+        }
+
+        if (SystemClock.uptimeMillis() < retryAtMillis) {
+            // Still backing off after failed loads; scheduleRefill has queued the retry already
             return;
         }
 
@@ -263,6 +345,7 @@
             return;
         }
 
+        batchSucceeded = false;
         for (int i = 0; i < count; i++) {
             NativeAd nativeAd = new NativeAd(context.getApplicationContext(), adUnitId, null, this, null);
             if (loadingNativeAds.add(nativeAd)) {
@@ -301,6 +384,8 @@
 
     void dump(@NonNull final Printer pw, @NonNull final String prefix) {
         pw.println(prefix + "StreamAdSource (adUnitId:" + adUnitId +") {" + Integer.toHexString(System.identityHashCode(this)) + "}");
+        pw.println(prefix + "  consecutiveFailures: " + consecutiveFailures
+                + ", retryInMillis: " + Math.max(0, retryAtMillis - SystemClock.uptimeMillis()));
         pw.println(prefix + "  loadingNativeAds:");
         for (NativeAd item : loadingNativeAds) {
             item.dump(pw, prefix + "    ");
